On phones, the video list gives its "last cell" background to whichever row sits at position 2, whatever the list's length. A list of two videos therefore never gets a closing cell. A list of five shows a closing-looking cell in the middle and an ordinary cell at the bottom. The footer in the same method already follows the real last row, so the two disagree. The closing background should land on the actual last row, in step with the footer. The row binding is one long method that is hard to follow, and it should be reorganised so each part of the row is handled on its own.

Today `updateRowLayout` does everything for a row inline. It sets the opacity, shows or hides the "this week" header, and sets footer visibility. It fills the description, word count and expression count, loads the thumbnail, and on phones picks the cell background. Two of these rules decide whether a row ends the list, and they answer differently. The footer uses `position == getCount()-1`. The cell background uses `position == 2`. The comment above the background line says just that: row 2 gets `videos_list_last_cell_bckg` and every other row gets `videos_list_cell_bckg`.

The fixed index only works for a list of exactly three rows. With five videos, rows 0 to 4 are bound. Row 2 gets the closing background, rows 3 and 4 get the regular one, and the footer appears on row 4 under a cell that does not look closed. With two videos, neither row is position 2, so both get the regular background while the footer sits on row 1. The list probably often holds three entries, which would explain how the constant got there. Nothing in this adapter enforces that, though. The count comes from the base adapter's data, and the footer logic already assumes it varies.

The fix is to decide "is this the last row" once per bind, as `position == getCount() - 1`. That one answer drives both the footer and the cell background. I compute `isFirstRow` and `isLastRow` at the top of `updateRowLayout`. `isFirstRow` replaces the `position == 0` tests in the opacity rule and the header rule. The opacity expression keeps its meaning: the first row, or any row when `TV5Application.isFull()` holds, gets 1, and the rest get .5f. The header still needs both the first row and a non-tablet device.

I also want the method to stop being one block. The header, footer, text labels and cell background each become a private helper taking the row layout and the flag or video they need. The comments that explained each block move onto the helpers as doc comments, with wording kept where it is still true. The header comment now says "the first row" instead of "row 0", which means the same thing. The thumbnail stays inline, since it is two lines and needs nothing else. `updateRowLayout` ends up as a short list of what a row consists of, which is easier to check against the layouts.

I considered keeping the structure and only swapping `2` for `getCount() - 1`. That is the minimal fix, but it leaves two separate spellings of "last row" in one method, and that duplication is how they drifted apart. Another option is to compare the current row to the next item's position inside the background code. That buys nothing over a single computed flag and would call `getCount()` twice per bind.

There is a related inconsistency. The class reads `TV5Application.getInstance().isTablet()` once into `isTab` and uses it for the header, but the background check queries the application again on every bind. The background helper now uses `isTab` as well, so both phone-only rules depend on the same value. The field's doc comment says it is used for the header rule, so I extend that sentence to mention the phone cell background. The class comment at the top lists what a row binding sets and leaves out the background. I add it there, saying that the closing variant marks the last row. The device type does not change while an adapter lives, so reading it once gives the same result as asking each time.

Some behaviour must not move. The expression label still clears on 0, uses `videoExpressionCountUnique` on 1 and `videoExpresionCount` otherwise. The word count is still formatted from `videoWordPattern`. The description and thumbnail are set as before. The footer is still looked up by id and skipped when the layout lacks it. Every helper still writes a value on every bind, including `View.GONE` for the header and footer and the regular background for non-last rows, so recycled rows are reset exactly as they are now. The constructor signature and the public `updateRowLayout` signature stay the same. The fragment still creates the adapter with `new TV5VideosListAdapter(getActivity())`, and that call is unaffected.

Now some concrete cases. With five videos on a phone, the current code gives row 2 the last-cell background and row 4 the regular one with the footer visible. After the change, row 2 is regular and row 4 gets both the last-cell background and the footer. With two videos, the current code shows no closing background at all. After the change, row 1 gets it. With exactly three videos, row 2 is the last row either way, so nothing visible changes for that size.

A single video is worth checking. Row 0 is then both first and last, so on a phone it shows the centered "this week" header, the footer where the layout has one, full opacity, and the closing background. That matches what the footer already did for a one-item list. An empty list binds no rows, so `getCount() - 1` being -1 never matters. On tablets the background code is skipped as before, so tablet layouts keep whatever background they declare.

A test should pin the background choice against list length. For counts of 1, 2, 3 and 5 on a phone configuration, exactly the last position should get `videos_list_last_cell_bckg`, every other position the regular drawable, and the footer should show on that same position. A second check should rebind a view that was the last row into a middle position and confirm it returns to the regular background and a hidden footer. That guards the recycling reset. Expression labels for 0, 1 and 3 can be asserted unchanged along the way.

@@ -1,7 +1,8 @@
 /*
  * Binds each video row: it sets the description, formatted word and expression counts, a thumbnail
- * taken from the video's thumb URL, and header and footer visibility. Format strings are read once
- * in the constructor from the given context and reused for every row. Opacity dims rows other than
+ * taken from the video's thumb URL, header and footer visibility and, on phones, a cell background
+ * whose closing variant marks the last row. Format strings are read once in the constructor from
+ * the given context and reused for every row. Opacity dims rows other than
  * the first when the app is not full.
  */
 package com.ralravia.septjoursshared.adapters;
@@ -24,7 +25,7 @@
     private String videoExpresionCount = null;
     private String thisWeek = null;
     /**
-     * Read once at construction and used for the header rule.
+     * Read once at construction and used for the header rule and the phone cell background.
      */
     private boolean isTab = false;
 
@@ -42,17 +43,13 @@
         }
     }
 
-    @Override
-    public void updateRowLayout(final int position, final ViewGroup rowLayout) {
-
-        // out of subscription
-        ViewPropertyAnimator.animate(rowLayout).alpha(position == 0 || TV5Application.isFull() ? 1 : .5f).setDuration(0).start();
-
-        TV5Video video = (TV5Video) getItem(position);
+    /**
+     * Only phones give the first row the centered "this week" header; every other row hides it,
+     * which also resets recycled rows.
+     */
+    private void bindHeader(final ViewGroup rowLayout, final boolean isFirstRow) {
         TextView headerView = (TextView) rowLayout.findViewById(R.id.videos_list_row_header_title);
-        // Only phones give row 0 the centered "this week" header; every other row hides it, which
-        // also resets recycled rows.
-        if (position == 0 && !isTab) {
+        if (isFirstRow && !isTab) {
             headerView.setText(thisWeek);
             headerView.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -60,11 +57,43 @@
         } else {
             headerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The footer exists only in some layouts; where present, it shows only on the last row and is
+     * reset on every bind.
+     */
+    private void bindFooter(final ViewGroup rowLayout, final boolean isLastRow) {
         View view = rowLayout.findViewById(R.id.videos_list_row_footer_title);
-        // The footer exists only in some layouts; where present, it shows only on the last row and
-        // is reset on every bind.
-        if (view!=null) view.setVisibility(position == getCount()-1 ? View.VISIBLE : View.GONE);
+        if (view!=null) view.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+    }
 
+    @Override
+    public void updateRowLayout(final int position, final ViewGroup rowLayout) {
+
+        final boolean isFirstRow = position == 0;
+        final boolean isLastRow = position == getCount() - 1;
+
+        // out of subscription
+        ViewPropertyAnimator.animate(rowLayout).alpha(isFirstRow || TV5Application.isFull() ? 1 : .5f).setDuration(0).start();
+
+        TV5Video video = (TV5Video) getItem(position);
+        bindHeader(rowLayout, isFirstRow);
+        bindFooter(rowLayout, isLastRow);
+        bindTexts(rowLayout, video);
+
+        RemoteImageView imageView = (RemoteImageView) rowLayout.findViewById(R.id.videos_list_row_image);
+        imageView.setUrl(video.getThumb());
+
+        bindCellBackground(rowLayout, isLastRow);
+    }
+
+    /**
+     * Sets the description and the formatted word and expression counts. An expression count of 0
+     * clears the label, 1 uses the singular string, and any other value uses the plural; for
+     * example, 3 is formatted into videos_expressions_count.
+     */
+    private void bindTexts(final ViewGroup rowLayout, final TV5Video video) {
         TextView descriptionLabel = (TextView) rowLayout.findViewById(R.id.videos_list_row_description);
         descriptionLabel.setText(video.getDescription());
 
@@ -73,8 +102,6 @@
 
         TextView expressionLabel = (TextView) rowLayout.findViewById(R.id.video_list_row_expressions);
         int expressionCount = video.getExpressionsCount();
-        // A count of 0 clears the label, 1 uses the singular string, and any other value uses the
-        // plural; for example, 3 is formatted into videos_expressions_count.
         switch (expressionCount) {
             case 0:
                 expressionLabel.setText("");
@@ -86,15 +113,16 @@
                 expressionLabel.setText(String.format(this.videoExpresionCount, expressionCount));
                 break;
         }
+    }
 
-        RemoteImageView imageView = (RemoteImageView) rowLayout.findViewById(R.id.videos_list_row_image);
-        imageView.setUrl(video.getThumb());
-
-        if (!TV5Application.getInstance().isTablet()) {
+    /**
+     * On phones, the last row of the list gets the last-cell background and every other row gets
+     * the regular one, which also resets recycled rows. Tablets keep the background of their layout.
+     */
+    private void bindCellBackground(final ViewGroup rowLayout, final boolean isLastRow) {
+        if (!isTab) {
             View cell = rowLayout.findViewById(R.id.videos_list_row_cell);
-            // On phones, the row at position 2 gets the last-cell background and every other row
-            // gets the regular one.
-            cell.setBackgroundResource(position == 2 ? R.drawable.videos_list_last_cell_bckg : R.drawable.videos_list_cell_bckg);
+            cell.setBackgroundResource(isLastRow ? R.drawable.videos_list_last_cell_bckg : R.drawable.videos_list_cell_bckg);
         }
     }
 }
